The job that deletes a remote path group always sleeps 15 seconds between checks and gives up only at a fixed limit of hours. A caller can change neither, so a group that vanishes in seconds costs a full pause, and a stuck deletion holds the job far too long.

Let whoever prepares the job optionally give a shorter overall limit in minutes, and a first and longest pause in seconds, with pauses doubling between them. The group must be checked once more when the caller's limit arrives, then end with the existing timeout message. Nonsensical values are refused. Unconfigured jobs behave as today.

The job sends its delete commands and then loops until the group is no longer reported. Two numbers govern that loop, and both are fixed in the class. The pause is CHECK_STATUS_SEC, which is 15 * 1000 milliseconds in spite of its name, and the limit lives in hasReachedMaxTime, which divides the elapsed time by 1000, 60 and 24 and answers true only when the quotient exceeds 24.

That second number is larger than it first looks. The comment beside it says that 35,999,999 still returns false, and 36,000,000 divided the same way gives 25, so the loop gives up after about ten hours, taking the stopwatch value to be milliseconds. Ten hours may suit an unattended job on a slow system, but a caller who knows that a deletion should take minutes has no way to say so.

The pause hurts at the other end. Suppose a group disappears four seconds after the first check. The first check still finds it, Thread.sleep(CHECK_STATUS_SEC) runs its full 15 seconds, and only the second check notices, about eleven seconds late. Simply making the constant smaller would help that case, but every check opens its own channel to the RAID manager, so a long deletion would then open far more channels than it does now.

So I want two independent options on the job: an overall limit, and a pause that starts short and grows to a ceiling. They belong together because they answer one question, how the job waits for the deletion to be confirmed. I keep the defaults in the fields: both pause values start as CHECK_STATUS_SEC and the limit starts at zero, which stands for no limit from the caller.

I make them setters and leave the constructor and setup alone. RemotePathGroupHandler creates the job with five arguments and then calls setup with the template, and those calls have to keep compiling and meaning the same thing. It also means the handler gains nothing until it chooses to call setWaitLimit or setCheckInterval; where those values should come from is a separate decision. Like the template, they are meant to be supplied before executeJob runs.

The pause doubles after each sleep and is capped at the longest value. With setCheckInterval(2, 15), the pauses are 2, 4, 8 and then 15 seconds from there on. The group that vanishes after four seconds is seen as still present at 0 and 2 seconds and as gone at 6, instead of at 15. With the defaults the doubled value is 30,000, the cap brings it back to 15,000, and every pause is what it is today.

For the limit, the obvious move is to change hasReachedMaxTime to compare against the configured value, but its position in the loop is wrong for a short limit. It is asked at the top of every pass, before the group is looked up. If the delete commands themselves use up a one-minute limit, the job would report a timeout without having looked even once, although the group may already be gone.

I therefore judge the caller's limit after the lookup, inside the branch that runs only when the group is still reported. That guarantees at least one check before the caller's limit can end anything, and a group found to be gone always counts as a success, however late the check comes. The built-in test stays at the top exactly as it is and remains a ceiling, so a value longer than the built-in limit does not extend the wait. I say so in the setter's comment so that nobody expects otherwise.

The sleep has to know about the limit too. Take setWaitLimit(1) with the default pause, and delete commands that take ten seconds. The checks then fall at roughly 10, 25, 40 and 55 seconds. A full pause would overshoot to 70, so the last one is cut to the remaining five seconds, the group is checked at 60, and only then does the job give up. Under the present lines the same job sleeps on at 55 seconds and keeps going until the built-in limit.

There is a small race in that calculation. The stopwatch is read once to decide whether the limit is reached and again to work out what is left, and time passes between the two. The remainder could come out as zero or negative, and Thread.sleep throws IllegalArgumentException for a negative argument. I keep the result at one millisecond or more, which at worst costs one extra immediate check. This relies on timewatch.stop() being safe to call repeatedly, which the loop already assumes by calling it on every pass.

When the caller's limit is reached, I reuse DMN_RMCLI_EX_EWSTOT and a RipException, just like the built-in timeout. The meaning for the client is the same, that the deletion was not confirmed in time, and a new message would need work elsewhere. The isThrowed flag has to be set before the throw as in the neighbouring branches, since it marks an exception that is already on its way out while msg is set.

Bad values are refused in the setters with IllegalArgumentException: a limit below one minute, a first pause below one second, or a longest pause shorter than the first. Without that, a limit of zero would silently mean no limit, and a first pause of zero would stay zero after doubling and turn the loop into constant channel opening. TimeUnit converts to long milliseconds, so even a very large int argument does not overflow.

Several comments become untrue or vague once this exists. The class comment states a flat 15-second sleep, the comment on the constant says every unsuccessful check waits that long, and the remarks about the stopwatch and the top-of-loop test speak of a single time limit. I bring each into line, and I note that both limits count from before the commands are sent, because the caller's minutes include the time those commands take.

A test should pin down the unconfigured job first: pauses of 15 seconds and no caller limit. With a first pause of 2 and a longest of 15 it should see 2, 4, 8, 15, 15. With a limit set, it should confirm that a group gone at the first check succeeds even when the commands have used up the limit, that a group still reported gets a final check around the limit before the timeout message, and that the invalid arguments are refused. Exact timings are awkward with a real clock, so such tests probably need tolerances.

@@ -1,10 +1,12 @@
 /*
  * Deletes a remote path group and waits until the group is no longer reported. executeJob sends
  * the delete command over one channel. On each pass it then opens a fresh channel, asks
- * GetRemotePathGroupLogic for the group with the flag set to true, and sleeps 15 seconds until
- * DataCheckUtils reports the result as null. The returned object id is built from the template
- * values. setup must supply the template before executeJob runs. RAID manager errors are either
- * rethrown or turned into a RestException with an HTTP status.
+ * GetRemotePathGroupLogic for the group with the flag set to true, and sleeps until
+ * DataCheckUtils reports the result as null. Each sleep takes 15 seconds unless setCheckInterval
+ * gives other values, and setWaitLimit can end the wait earlier than the built-in time limit. The
+ * returned object id is built from the template values. setup must supply the template before
+ * executeJob runs. RAID manager errors are either rethrown or turned into a RestException with an
+ * HTTP status.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.remotepathgroup.logic;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteRemotePathGroupJob extends DefaultJob {
 	private DeleteRemotePathGroupTemplate template;
@@ -40,9 +43,24 @@
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteRemotePathGroupJob.class);
 	/**
-	 * Thread.sleep takes milliseconds, so each unsuccessful check waits 15 seconds.
+	 * Thread.sleep takes milliseconds, so each unsuccessful check waits 15 seconds unless
+	 * setCheckInterval gives other values.
 	 */
 	private static final int CHECK_STATUS_SEC = 15 * 1000;
+
+	/**
+	 * Time limit given by the caller, in milliseconds. Zero means that the caller gave none and
+	 * only the built-in limit of hasReachedMaxTime applies.
+	 */
+	private long waitLimit = 0;
+	/**
+	 * Sleep after the first unsuccessful check, in milliseconds.
+	 */
+	private long firstCheckInterval = CHECK_STATUS_SEC;
+	/**
+	 * Upper bound for the sleep between two checks, in milliseconds.
+	 */
+	private long longestCheckInterval = CHECK_STATUS_SEC;
 
 	/**
 	 * Constructor
@@ -63,6 +81,41 @@
 
 	public void setup(DeleteRemotePathGroupTemplate template) {
 		this.template = template;
+	}
+
+	/**
+	 * Limits how long the job waits for the group to disappear. The time counts from before the
+	 * delete commands are sent. The group is checked at least once, and once more when the limit
+	 * arrives, before the job ends with the timeout message.
+	 * The built-in limit still applies, so a longer value does not extend the wait.
+	 * Call this before executeJob runs.
+	 * @param minutes 1 or more
+	 */
+	public void setWaitLimit(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be 1 or more: " + minutes);
+		}
+		this.waitLimit = TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * Sets the sleep between two checks. It starts with the first value and doubles after each
+	 * unsuccessful check until it reaches the longest value. Equal values give a fixed interval.
+	 * Every check opens its own channel, so the longest value should not be too small.
+	 * Call this before executeJob runs.
+	 * @param firstSeconds 1 or more
+	 * @param longestSeconds firstSeconds or more
+	 */
+	public void setCheckInterval(int firstSeconds, int longestSeconds) {
+		if (firstSeconds < 1) {
+			throw new IllegalArgumentException("firstSeconds must be 1 or more: " + firstSeconds);
+		}
+		if (longestSeconds < firstSeconds) {
+			throw new IllegalArgumentException(
+					"longestSeconds must not be less than firstSeconds: " + longestSeconds);
+		}
+		this.firstCheckInterval = TimeUnit.SECONDS.toMillis(firstSeconds);
+		this.longestCheckInterval = TimeUnit.SECONDS.toMillis(longestSeconds);
 	}
 
 	@Override
@@ -77,10 +130,12 @@
 		Boolean isThrowed = false;
 		int statusCode = 0;
 		boolean isDeleted = false;
-		// Started before the commands are sent, so the time limit also covers the delete commands
-		// themselves.
+		// Started before the commands are sent, so the built-in time limit and the caller's limit
+		// both cover the delete commands themselves.
 		timewatch = new TimeWatch();
 		Rcu rcu = null;
+		// Grows from pass to pass when the caller gave different first and longest values.
+		long checkInterval = firstCheckInterval;
 
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
 			// The edited serial number goes only into the delete command; polling uses the
@@ -98,8 +153,9 @@
 
 			/* Wait for completed remote path group deletion ( delete Rcu message ).  */
 			do {
-				// Checked at the top of every pass, so a group that keeps being reported ends with
-				// the timeout message once the limit is passed.
+				// The built-in limit is checked at the top of every pass, so a group that keeps
+				// being reported ends with the timeout message once it is passed. The caller's
+				// limit is checked further down, after the group has been looked up.
 				if (hasReachedMaxTime()) {
 					msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
 					isThrowed = true;
@@ -137,8 +193,17 @@
 				}
 
 				if (!isDeleted) {
+					// Judged only after a check has found the group, so a short limit never ends
+					// the job before the group was looked up at least once.
+					if (hasReachedWaitLimit()) {
+						msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+						isThrowed = true;
+						throw new RipException(msg);
+					}
+
 					try {
-						Thread.sleep(CHECK_STATUS_SEC);
+						Thread.sleep(getSleepTime(checkInterval));
+						checkInterval = getNextCheckInterval(checkInterval);
 					} catch (InterruptedException ignored) {
 						// An interrupt ends the wait without confirming the deletion, so it is
 						// reported the same way as a timeout.
@@ -186,6 +251,36 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the limit given by the caller is used up. Always false when none was given.
+	 */
+	private boolean hasReachedWaitLimit() {
+		return waitLimit > 0 && timewatch.stop() >= waitLimit;
+	}
+
+	/**
+	 * Shortens the sleep to the time left, so that the last check falls on the caller's limit.
+	 * @param checkInterval
+	 */
+	private long getSleepTime(long checkInterval) {
+		if (waitLimit == 0) {
+			return checkInterval;
+		}
+
+		// The limit may pass between the check in the loop and this line, and Thread.sleep does
+		// not accept a negative value.
+		long remaining = waitLimit - timewatch.stop();
+		return Math.max(1, Math.min(checkInterval, remaining));
+	}
+
+	/**
+	 * Doubles the interval up to the longest one. With the default values it stays the same.
+	 * @param checkInterval
+	 */
+	private long getNextCheckInterval(long checkInterval) {
+		return Math.min(checkInterval * 2, longestCheckInterval);
+	}
+
 	private boolean hasReachedMaxTime() {
 		// Integer division by 1000, 60 and 24, and true only when the quotient exceeds 24. For
 		// example, 35,999,999 gives 35,999, then 599, then 24, which returns false. 36,000,000
